Creating a batchable, queueable command today means picking one of five overloaded constructors. Each takes a row of positional arguments, often with a bare `false` or an explicit null in the middle. Which CommandObject contents you get depends on subtle overload resolution: a varargs call with no permission groups silently lands on a different constructor. Some callers even fall back to a raw-type `new`.

We want a way to create these commands that names each optional setting. Callers should state only what differs from the defaults and get the generic types inferred at the assignment. The existing constructors must keep working unchanged.

The class has no logic of its own. Each of its five constructors forwards to a matching Command constructor. Those constructors differ only in which trailing arguments they take: secured, command data, key ID, permission groups. The comments already spell out the traps. The seven-argument form fills in null groups. The varargs form resolves to the six-argument constructor when no group is given. It also has to pass the key ID as an explicit null so that it reaches Command's eight-argument constructor.

A caller choosing among these has to hold all of that in mind. From what I know of the program, call sites read like `new BatchableQueueableCommand<>(this, mappedName, PersistenceOperation.OTHER, "updateCorrespondingTimeSlotsSet", false, commandProperties)`. In those calls the `false` carries no name at the call site. At least one caller uses the raw type and assigns it to a parameterised variable.

The awkwardness comes from the shape of the API. The only way to skip an optional argument is to pick a shorter overload, and the only way to set a later argument is to spell out every earlier one, save that the groups can be given without a key ID.

I plan to add a static `builder` method that takes the four arguments every constructor needs: receiver, command type, persistence operation and payload name. It returns a nested `Builder` with named setters for `secured`, `commandData`, `cryptKeyID` and `cryptPermissionGroups`. The `build` method always calls this class's own eight-argument constructor with whatever was collected.

Funnelling everything through one constructor removes the overload guesswork. The comments on the shorter constructors say Command leaves the missing pieces null. So an unset field in the builder, passed as null to the eight-argument form, should give the same CommandObject as the matching shorter overload. That equivalence probably holds, and it still has to be checked against Command's constructors.

I could add more overloads, for example one taking a key and groups without data. That would worsen exactly the combinatorial problem described above. A second option is a static factory with a parameter object, but it would add a new public type that callers must fill in positionally again. A fluent builder is the smallest surface that names every argument.

Generics need care. If `Builder` were generic and `builder(...)` were the generic method, chaining `.secured(true).build()` would infer Object for both type arguments. The result would then not be assignable to `BatchableQueueableCommand<Void, Void>`. So `Builder` itself is not generic, and `build` carries the type parameters. As the last call in the chain, `build` sits in assignment or return context, and Java infers `PRIMARY_TYPE` and `SECONDARY_TYPE` from the target. That also gives the raw-type caller a typed alternative. Because `Builder` is static, the outer class's type parameters are not in scope, so reusing the names on `build` shadows nothing.

For permission groups, I map an empty or null varargs call to null. Calling the varargs constructor with no groups falls through to the six-argument constructor, which leaves groups null, and the builder should mirror that rather than hand Command an empty array. Other edge cases matter too. Calling `build` twice yields two distinct commands that share the same command data map and group array, just as two constructor calls with the same arguments would. Setters may be called in any order, and the last value wins.

Two examples. Today, `new BatchableQueueableCommand<>((CommandReceiver) this, "n4.model.command.GetCommand", PersistenceOperation.OTHER, "get", false, properties)` goes to the six-argument constructor, giving key ID null and groups null. The new `BatchableQueueableCommand.builder(this, "n4.model.command.GetCommand", PersistenceOperation.OTHER, "get").commandData(properties).build()` reaches the eight-argument constructor with secured false, the same properties, key null and groups null. Per the comments, that should produce the same CommandObject.

For the second example, take a call with `cryptPermissionGroups()` and no arguments. The builder stores null, and the command again carries null groups. That matches a varargs constructor call with no groups, which resolves to the six-argument overload.

The header comment currently says the class adds no fields or methods of its own. That becomes false and must say that a builder exists. The class Javadoc should point readers at the builder. The varargs constructor's note about overload resolution should mention that the builder avoids the issue. None of the constructors change, so every current caller compiles and behaves as before.

A test should pin down that each builder combination produces a command equal in payload name, secured flag, data, key ID and groups to the corresponding constructor call. That includes the no-groups and empty-groups cases. It should also confirm that assigning `build()` directly to a `BatchableQueueableCommand<Void, Void>` compiles without unchecked warnings.

@@ -1,8 +1,10 @@
 /*
  * Declares a command that implements both IBatchableCommand and IQueueableCommand, so
- * CommandBatch.addCommand accepts it and it fits wherever a queueable command is expected. It adds
- * no fields or methods of its own. Each constructor only forwards its arguments to a Command
- * constructor, which builds the CommandObject the command wraps. Unlike BatchableCommand, it keeps
+ * CommandBatch.addCommand accepts it and it fits wherever a queueable command is expected. Besides
+ * its constructors it offers only a static builder, whose nested Builder collects the same
+ * arguments by name and hands them to the eight-argument constructor. Each constructor only
+ * forwards its arguments to a Command constructor, which builds the CommandObject the command
+ * wraps. Unlike BatchableCommand, it keeps
  * no list of allowed secondary payloads and offers no public addSecondaryCommand.
  */
 package com.n4.framework.model.command;
@@ -17,11 +19,25 @@
  * Represents a  Command that can be executed in the context of a {@link CommandBatch}
  * and is queueable.
  * 
+ * <p>Instead of choosing among the constructors, a command can be created with
+ * {@link #builder(CommandReceiver, String, PersistenceOperation, String)}, setting only the
+ * optional arguments that differ from their defaults.
+ * 
  * <p><b>Warning</b>
  * Do not use this class in your business logic.
  * 
 */
 public class BatchableQueueableCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements IBatchableCommand, IQueueableCommand {
+	
+	/**
+	 * Starts a builder with the arguments every command needs. The command is not secured and has
+	 * no command data, key ID or permission groups unless the builder is told otherwise.
+	 */
+	public static Builder builder(CommandReceiver commandReceiver, String commandType,
+			PersistenceOperation persistenceOperation, String payloadName)
+	{
+		return new Builder(commandReceiver, commandType, persistenceOperation, payloadName);
+	}
 	
 	public BatchableQueueableCommand(CommandReceiver commandReceiver,
 			String commandType, PersistenceOperation persistenceOperation, String payloadName, boolean secured,
@@ -44,7 +60,8 @@
 	/**
 	 * The groups are varargs, but a call that gives no groups resolves to the constructor below,
 	 * since Java prefers the non-varargs overload; this one runs only when a group or an array is
-	 * passed.
+	 * passed. The builder does not depend on this: it always reaches the eight-argument
+	 * constructor, with null groups when none are given.
 	 */
 	public BatchableQueueableCommand(CommandReceiver commandReceiver, String commandType,
 			PersistenceOperation persistenceOperation, String payloadName, boolean secured,
@@ -70,5 +87,67 @@
 		super(commandReceiver, commandType, persistenceOperation, payloadName, secured);
 	}
 
+	/**
+	 * Collects the arguments of a {@link BatchableQueueableCommand} by name. Whatever is not set
+	 * stays as the shorter constructors leave it: not secured, no command data, no key ID and no
+	 * permission groups.
+	 */
+	public static final class Builder
+	{
+		private final CommandReceiver commandReceiver;
+		private final String commandType;
+		private final PersistenceOperation persistenceOperation;
+		private final String payloadName;
+		private boolean secured;
+		private Map<String, Object> commandData;
+		private String cryptKeyID;
+		private AuthPermissionGroup[] cryptPermissionGroups;
+
+		private Builder(CommandReceiver commandReceiver, String commandType,
+				PersistenceOperation persistenceOperation, String payloadName)
+		{
+			this.commandReceiver = commandReceiver;
+			this.commandType = commandType;
+			this.persistenceOperation = persistenceOperation;
+			this.payloadName = payloadName;
+		}
+
+		public Builder secured(boolean secured)
+		{
+			this.secured = secured;
+			return this;
+		}
+
+		public Builder commandData(Map<String, Object> commandData)
+		{
+			this.commandData = commandData;
+			return this;
+		}
+
+		public Builder cryptKeyID(String cryptKeyID)
+		{
+			this.cryptKeyID = cryptKeyID;
+			return this;
+		}
+
+		/**
+		 * An empty group list is kept as null, as with the constructor that takes no groups.
+		 */
+		public Builder cryptPermissionGroups(AuthPermissionGroup... cryptPermissionGroups)
+		{
+			this.cryptPermissionGroups = (cryptPermissionGroups == null || cryptPermissionGroups.length == 0) ? null : cryptPermissionGroups;
+			return this;
+		}
+
+		/**
+		 * The type arguments are inferred from where the command is assigned or returned.
+		 */
+		public <PRIMARY_TYPE, SECONDARY_TYPE> BatchableQueueableCommand<PRIMARY_TYPE, SECONDARY_TYPE> build()
+		{
+			return new BatchableQueueableCommand<PRIMARY_TYPE, SECONDARY_TYPE>(commandReceiver, commandType,
+					persistenceOperation, payloadName, secured, commandData, cryptKeyID, cryptPermissionGroups);
+		}
+	}
+
 	
 }
